An info window can only be placed relative to the top centre of its marker's bounds. The only adjustment is the marker's fixed offsets, which do not follow the marker when its icon changes size, so a window meant to sit beside or below a marker drifts off its spot.

Let callers choose, per marker id, where in the bounds the window is anchored, through `setInfoWindowAnchor(markerId, anchorX, anchorY)`, with both values given as fractions of width and height. The choice should apply on the next show and on every later marker move. Markers without a choice must stay exactly where they are today.

The anchor of the popup is hard-wired today. `computeAnchorPoint` takes only the bounds and returns the horizontal centre of the top edge: x is left plus half the width, y is the top. Both the show path and the `updateMarkerPosition` path call it with nothing but the rectangle, so no caller can influence which spot on the marker the window hangs from.

What callers do have is the pair of offsets read from the marker options. Those are plain integers handed to the group next to the anchor, and they know nothing about the marker's size. Take bounds of left 100, top 50, right 140, bottom 90. The anchor is (120, 50), and someone who wants the middle of the right edge can pick offsets of 20 and 20 to aim at (140, 70), assuming the group simply adds them. If the icon then grows to left 100, top 50, right 180, bottom 130, the anchor becomes (140, 50) and the same offsets aim at (160, 70), while the middle of the right edge has moved to (180, 90). A fixed distance cannot express a relative position.

Fractions of the bounds can. With an anchor of 1 and 0.5, the first rectangle gives 100 + 40 * 1 = 140 and 50 + 40 * 0.5 = 70, and the second gives 100 + 80 * 1 = 180 and 50 + 80 * 0.5 = 90. The window stays on the same spot of the icon in both cases, and the offsets go back to being what they are good for, a small constant gap added on top.

The setting belongs to a marker id, not to the manager as a whole. Adapters are already stored per id, and so are the visibility flags, so a third map keyed the same way fits what is here. One manager-wide anchor would be shorter, but it would move the windows of every marker that shares the manager, including those that never asked for it. Putting the fractions into the marker options would also be reasonable, but that class lives elsewhere and this behaviour can be settled entirely where the anchor is computed.

For markers with no stored anchor I want no arithmetic to change at all. The overload that knows the marker id therefore looks up the fractions first and, when there are none, returns the result of the existing `computeAnchorPoint(RectF)`. That method keeps its signature and its two formulas; it is public, so something else may well use it. The rectangle above still yields (120, 50) for a marker that was never configured, and overlays that only call `showInfoWindow`, `setInfoWindowVisible` and the like see no difference.

Both call sites have to switch together. If only the show path used the chosen anchor, the window would open in the right place and jump back to the top centre the first time `updateMarkerPosition` ran for it. Each of the two methods already receives the marker id, so there is nothing extra to thread through. I am assuming that the id reaching `updateMarkerPosition` is the same string the overlays pass as `getId()`; since it has to resolve to the active marker in the cache, that is probably so.

Setting an anchor while the window is open does not move it at that moment. The manager receives the bounds as an argument and does not hold on to them, so there is no rectangle to recompute from, and keeping one only for this would add state that every hide and reset would then have to clear. The new value takes effect at the next show or the next position update, and I want the setter's comment to say so plainly, because a caller could otherwise expect an immediate jump.

I leave the range of the fractions open. Values below 0 or above 1 simply land outside the rectangle, which is a legitimate way of asking for a gap that scales with the icon: -0.5 for the vertical fraction on the first rectangle gives 50 - 20 = 30. Clamping would silently discard that. Passing 0.5 and 0 describes the top centre, so a caller can return to the usual placement without a separate call for it.

The surrounding methods carry numeric trace ids in their `AppMethodBeat` calls. I do not have a sound way to pick fresh ones, and a clashing number would probably muddle the traces, so the new methods go without. A few comments also need care: the class description and the worked example in the show path both state the top centre as the only possibility, and they should now present it as the default.

A test should pin the default first: bounds of 100, 50, 140, 90 with no anchor give (120, 50). Then it should check (140, 70) for fractions 1 and 0.5, check (180, 90) after the marker grows, and confirm that an anchor set for one id leaves another id at the top centre. Running the configured case through both the show and the update path matters most, since that is where the two could drift apart.

@@ -3,7 +3,8 @@
  * moves markers. attach must run first to supply the container group, its Context and the
  * CoreView. showInfoWindow looks the marker up in OverlayCache and builds its view from a
  * per-marker adapter, falling back to a default title-and-snippet layout. It places the view at
- * the top centre of the marker's screen bounds, plus the marker's offsets. onMarkerChange is the
+ * the marker's anchor point, plus the marker's offsets. The anchor is the top centre of the
+ * marker's screen bounds unless setInfoWindowAnchor chose another point. onMarkerChange is the
  * engine callback: it rebuilds each changed marker's id and sends its rect to
  * updateMarkerPosition, which moves the window only for the active marker.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,12 +68,28 @@
      * Per-marker visibility flags, read by showInfoWindow before it does anything else.
      */
     public HashMap<String, Boolean> infoWindowVisibility;
+    /**
+     * Per-marker anchors as fractions of the marker bounds. A marker without an entry uses the top
+     * centre.
+     */
+    public HashMap<String, PointF> infoWindowAnchors;
 
     public InfoWindowManager() {
         AppMethodBeat.i(4452833);
         adapters = new HashMap<>();
         infoWindowVisibility = new HashMap<>();
+        infoWindowAnchors = new HashMap<>();
         AppMethodBeat.o(4452833);
+    }
+
+    /**
+     * Chooses the point of the marker bounds that the window is placed at. anchorX runs from 0 at
+     * the left edge to 1 at the right edge, anchorY from 0 at the top edge to 1 at the bottom edge;
+     * values outside that range give a point outside the bounds. The default is (0.5, 0). A window
+     * that is already open moves at the next show or marker change, not at once.
+     */
+    public void setInfoWindowAnchor(String markerId, float anchorX, float anchorY) {
+        infoWindowAnchors.put(markerId, new PointF(anchorX, anchorY));
     }
 
     public void setInfoWindowAdapter(String id, HLLMap.InfoWindowAdapter adapter) {
@@ -150,9 +168,10 @@
 
         int offsetX = getOffsetX(activeMarker.getOptions());
         int offsetY = getOffsetY(activeMarker.getOptions());
-        // For example, bounds with left 100, right 140 and top 50 give the anchor (120, 50). The
-        // offsets from the marker options are passed to the group separately.
-        Point position = computeAnchorPoint(bounds);
+        // For example, bounds with left 100, right 140 and top 50 give the anchor (120, 50) when
+        // no other anchor was set for the marker. The offsets from the marker options are passed
+        // to the group separately.
+        Point position = computeAnchorPoint(markerId, bounds);
 
         infoWindowGroup.show(infoWindowView, offsetX, offsetY, position);
         selectedMarkerId = markerId;
@@ -169,7 +188,9 @@
             AppMethodBeat.o(589579715);
             return;
         }
-        Point position = computeAnchorPoint(bounds);
+        // The same anchor as in showInfoWindow, applied to the new bounds, keeps the window on the
+        // same spot of the marker when the marker is resized.
+        Point position = computeAnchorPoint(markerId, bounds);
         int offsetX = getOffsetX(activeMarker.getOptions());
         int offsetY = getOffsetY(activeMarker.getOptions());
         infoWindowGroup.updatePosition(offsetX, offsetY, position);
@@ -313,10 +334,25 @@
     public final Point computeAnchorPoint(RectF bounds) {
         AppMethodBeat.i(4795834);
         Point result = new Point();
-        // The anchor is the horizontal centre of the top edge of the marker bounds.
+        // The default anchor is the horizontal centre of the top edge of the marker bounds.
         result.x = OrderStringRes.toRoundedInt(bounds.left + (bounds.right - bounds.left) / 2F);
         result.y = OrderStringRes.toRoundedInt(bounds.top);
         AppMethodBeat.o(4795834);
+        return result;
+    }
+
+    /**
+     * Uses the anchor set for the marker id, or the default anchor if none was set.
+     */
+    public final Point computeAnchorPoint(String markerId, RectF bounds) {
+        PointF anchor = infoWindowAnchors.get(markerId);
+        if (anchor == null) {
+            return computeAnchorPoint(bounds);
+        }
+        Point result = new Point();
+        // For example, the anchor (1, 0.5) is the middle of the right edge.
+        result.x = OrderStringRes.toRoundedInt(bounds.left + (bounds.right - bounds.left) * anchor.x);
+        result.y = OrderStringRes.toRoundedInt(bounds.top + (bounds.bottom - bounds.top) * anchor.y);
         return result;
     }
 
